Edits in the layers table are applied to whichever row happens to be selected, not to the cell that was edited. Ctrl+clicking the visibility box of the selected row deselects it, and the change is silently lost. Picking a colour also clears the table selection, so the user loses the layer they were working on. Every change to visibility, transparency or colour should reach the layer whose cell was used, keep the selection and redraw the timetable. Setting a cell value through the table's model should change the layer too. Accepted values stay as they are.

The writing of edits currently sits in a CellEditorListener registered on both the text editor and the check box editor. When an edit stops, the listener asks the table for its selected row and column and treats that as the edited cell. The colour has a separate path: the mouse handler calls setLayerColor itself and then notifyDataChanged. So there are two write paths, and both locate their target through the selection.

Selection and edited cell usually agree, which is why this looks fine at first. They are still separate pieces of state in JTable. A press on a check box cell starts the edit first and adjusts the selection afterwards, and the edit stops on release. With Ctrl held on a row that is already selected, the adjustment removes the selection, so by the time editingStopped runs there is no selected row.

Take that case with values. Row 1 is selected, its layer is visible, and the user Ctrl+clicks the box in column 2. Under the present lines getSelectedRow gives -1, the row < 0 check is true and the method returns; the layer stays visible and nothing explains why. With the write moved into the model, JTable passes false, row 1 and column 2 to setValueAt, and setVisible(false) is called on the layer that getRow(1) returns.

The second weakness is the colour path. notifyDataChanged on the model calls fireTableDataChanged, and JTable responds to that event by clearing its selection. The header comment says that selecting a row marks all of that layer's timetable actions as selected in GUIRozvrhManager, so the user probably loses those too. Changing one colour should not have that side effect, since the set of rows has not changed.

Swing already has the right place for this. When an edit stops, JTable calls setValueAt on its model with the row and column it recorded when the edit began. AbstractTableModel's own setValueAt does nothing, so today that call falls on the floor and the listener does the work beside it. I implement setValueAt in LayerTableModel and drop the listener, along with the two imports that serve only it.

I consider keeping the listener and reading getEditingRow instead of getSelectedRow. That depends on the order in which the editor notifies its listeners, because JTable resets the editing row when it removes the editor. It would also leave the colour on its own path. One write method in the model avoids both problems and makes a programmatic setValueAt do what its name promises.

The value rules carry over. Transparency is still a whole percent, clamped to 0 to 100 and divided by 100f, so 150 stores 1.0, -5 stores 0.0 and 35 stores 0.35, exactly as now. Text such as "abc" still raises NumberFormatException internally and leaves the layer alone. I parse through String.valueOf because the editor supplies a String while other code may reasonably hand an Integer to setValueAt.

The listener also has a branch for column 0 that sets the layer name. The model's editing rule opens only columns 2 and 3, so a user does not reach that branch by typing in the table. I keep it in setValueAt because the text editor is still installed on that column, but I do not open the name for editing; that is a separate decision about behaviour. Column 1 is a computed count, so a write there does nothing.

After a successful write the model fires fireTableRowsUpdated for the one row and repaints the timetable panel. A row update makes JTable repaint without touching the selection, which solves the colour complaint. The explicit panel repaint matters more for colour than before: the current handler does not request one itself, and any redraw probably comes indirectly from the selection being cleared. Once the selection stays, that indirect route is gone.

The mouse handler needs the same correction about its target. It takes row and column from the selection, so a Ctrl+double-click can leave it with nothing or with something other than the cell under the pointer. rowAtPoint and columnAtPoint answer the question directly, and both give -1 outside the cells. The existing checks for column 4 and for the row range stay and cover that. The dialog result goes to setValueAt unchanged, so whatever showColorDialog returns on cancel reaches setLayerColor as it does today.

Using the editing row opens one new hazard. Suppose a transparency edit is open in row 0 and the layer list changes, followed by notifyDataChanged. At present the selection is cleared, so the listener finds no row and drops the edit. JTable does not close an editor on a data change, so with setValueAt the text would land on whatever layer now occupies row 0. I therefore cancel an open edit in the model's notifyDataChanged before firing, which keeps the present outcome and also removes the stale editor.

That cancellation belongs in the model rather than in the table's own notifyDataChanged, because getMyTableModel is public and callers may go straight to the model. If a layer setter happens to trigger a refresh while an edit is being stopped, the editor is removed early and JTable then copes with there being none left to remove. I still want to check whether any setter does this, but the sequence is harmless either way.

The range check moves with the write. setValueAt ignores a negative row and any row at or past getRowCount, matching the bounds the listener applies against layerList.size(). The comments that describe the present arrangement also have to change: the header, the note on column numbers, the one on the shared text editor and the model's description.

Tests should call setValueAt on the model and check the layer: "150" gives 1.0, "35" gives 0.35, "abc" changes nothing, and false in column 2 hides the layer of that row. One test should edit row 1 with no row selected and expect the change to arrive. Another should select a row, set a colour in column 4 and assert that the same row is still selected. A last one should open an edit, call notifyDataChanged and assert that the table is no longer editing and the layer is untouched. They need a timetable panel available from GUIRozvrhManager, since every successful write repaints it.

@@ -3,8 +3,10 @@
  * objects. The inner model has no rows of its own: it reads each row from the layer list given
  * through setLayerList, listing the layers in reverse order. Selecting a row marks all of that
  * layer's timetable actions as selected in the shared GUIRozvrhManager. Visibility and
- * transparency edits, or a color picked by double-click, update the layer and refresh the
- * timetable panel. Table state is saved to and loaded from XML elements through GUIUtils.
+ * transparency edits, and a color picked by double-click, all go through the model's setValueAt,
+ * which updates the layer of the given row, refreshes that row and repaints the timetable panel;
+ * the selection is neither consulted nor changed. Table state is saved to and loaded from XML
+ * elements through GUIUtils.
  */
 package cz.zcu.stag.rozvrheditor.gui.tables;
 
@@ -29,8 +31,6 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -46,8 +46,8 @@
 	 */
 	private GUIRozvrhLayerList layerList;
 	/**
-	 * The indexes of these headers, 0 to 4, are the column numbers that the editors, listeners and
-	 * model branch on.
+	 * The indexes of these headers, 0 to 4, are the column numbers that the editors, the mouse
+	 * listener and the model's reads and writes branch on.
 	 */
 	private static final String[] columnNames = { "Název",
 			"Počet akcí (v rozvrhu / celkem)", "Viditelná", "Průhlednost",
@@ -99,10 +99,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only a left double-click on the color column (model index 4) opens the dialog;
-				// the row and column come from the selection made by that click.
+				// the row and column are those under the pointer, whatever is selected.
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					int row = convertRowIndexToModel(getSelectedRow());
-					int column = convertColumnIndexToModel(getSelectedColumn());
+					int row = convertRowIndexToModel(rowAtPoint(e.getPoint()));
+					int column = convertColumnIndexToModel(columnAtPoint(e
+							.getPoint()));
 					if (column == 4 && row >= 0
 							&& row < getModel().getRowCount()) {
 						GUIRozvrhLayer layer = getMyTableModel().getRow(row);
@@ -115,10 +116,9 @@
 								column);
 						color = ToolNastaveni.showColorDialog(LayersTable.this,
 								"Vyberte barvu vrstvy", color);
-						layer.setLayerColor(color);
-						// Refires the whole model so that the color cell redraws with the new
-						// color.
-						notifyDataChanged();
+						// The model stores the color and refreshes only this row, so the
+						// selected layer stays selected.
+						getMyTableModel().setValueAt(color, row, column);
 					}
 				}
 			}
@@ -129,8 +129,9 @@
 		setDefaultRenderer(Float.class, new SliderCellRenderer());
 		JTextField f = new JTextField();
 		f.setHorizontalAlignment(JTextField.RIGHT);
-		// One text editor is shared by the name and transparency columns, so editingStopped tells
-		// them apart by the selected column.
+		// One text editor is shared by the name and transparency columns. When an edit stops, the
+		// table hands the value to the model's setValueAt with the row and column of the edited
+		// cell, which tells them apart.
 		TableCellEditor textCellEdit = new DefaultCellEditor(f);
 		JCheckBox jCheckBox = new JCheckBox();
 		jCheckBox.setAlignmentY(Component.CENTER_ALIGNMENT);
@@ -141,65 +142,6 @@
 		getColumnModel().getColumn(0).setCellEditor(textCellEdit);
 
 		getColumnModel().getColumn(4).setCellRenderer(new ColorRenderer(true));
-
-		// Shared listener that writes an accepted edit back to the layer in the selected row and
-		// then repaints the timetable panel; a cancelled edit changes nothing.
-		CellEditorListener list = new CellEditorListener() {
-			@Override
-			public void editingStopped(ChangeEvent e) {
-				int column = convertColumnIndexToModel(getSelectedColumn());
-				int row = convertRowIndexToModel(getSelectedRow());
-
-				// Stops when no row is selected (-1) or when the row lies past the end of the
-				// layer list.
-				if (row < 0 || row >= layerList.size()) {
-					return;
-				}
-
-				GUIRozvrhLayer layer = getMyTableModel().getRow(row);
-
-				// Transparency is typed as a whole percent, clamped to 0–100 and stored as a
-				// fraction: typing 150 stores 1.0 and typing 35 stores 0.35. Text that is not an
-				// integer leaves the transparency unchanged.
-				if (column == 3) {
-					String value = (String) ((DefaultCellEditor) e.getSource())
-							.getCellEditorValue();
-					try {
-						int cislo = Integer.valueOf(value);
-						if (cislo < 0) {
-							cislo = 0;
-						}
-						if (cislo > 100) {
-							cislo = 100;
-						}
-						layer.setTransparency(cislo / 100f);
-					} catch (NumberFormatException e1) {
-					}
-				}
-				else if (column == 2) {
-					// The check box editor yields a Boolean, which is copied into the layer's
-					// visibility.
-					Boolean value = (Boolean) ((DefaultCellEditor) e.getSource())
-							.getCellEditorValue();
-					layer.setVisible(value);
-				}
-				else if (column == 0) {
-					String value = (String) ((DefaultCellEditor) e.getSource())
-							.getCellEditorValue();
-					layer.setName(value);
-				}
-
-				GUIRozvrhManager guiRozvrhManager = GUIRozvrhManager
-						.getInstance();
-				guiRozvrhManager.getGuiPanelRozvrh().repaint();
-			}
-
-			@Override
-			public void editingCanceled(ChangeEvent e) {
-			}
-		};
-		textCellEdit.addCellEditorListener(list);
-		checkCellEdit.addCellEditorListener(list);
 	}
 
 	/**
@@ -220,16 +162,26 @@
 		return (LayerTableModel) getModel();
 	}
 
+	/**
+	 * Refreshes the whole table after the layer list or its layers were changed from outside. This
+	 * clears the selection and discards an edit that is still open.
+	 */
 	public void notifyDataChanged() {
 		getMyTableModel().notifyDataChanged();
 	}
 
 	/**
-	 * Adapter that reads the layer list of the enclosing table. After the list or a layer changes,
+	 * Adapter that reads the layer list of the enclosing table and writes edited values to its
+	 * layers. After the list or a layer changes by any other way than setValueAt,
 	 * notifyDataChanged must be called to refresh the view.
 	 */
 	class LayerTableModel extends AbstractTableModel {
 		public void notifyDataChanged() {
+			// The row of an open edit may belong to another layer after the change, so the edit is
+			// dropped rather than written to the wrong layer.
+			if (isEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
 			fireTableDataChanged();
 		}
 
@@ -297,6 +249,63 @@
 				return layer.getLayerColor();
 			}
 			return "";
+		}
+
+		/**
+		 * Writes the value to the layer shown in the given row, then refreshes that row and
+		 * repaints the timetable panel. The table calls this when an edit is accepted. Rows outside
+		 * the layer list and the computed action count column are ignored.
+		 */
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex) {
+			if (rowIndex < 0 || rowIndex >= getRowCount()) {
+				return;
+			}
+
+			GUIRozvrhLayer layer = getRow(rowIndex);
+			if (layer == null) {
+				return;
+			}
+
+			if (columnIndex == 0) {
+				layer.setName((String) value);
+			}
+			else if (columnIndex == 2) {
+				layer.setVisible((Boolean) value);
+			}
+			else if (columnIndex == 3) {
+				try {
+					layer.setTransparency(parseTransparency(value));
+				} catch (NumberFormatException e) {
+					// Text that is not an integer leaves the transparency unchanged.
+					return;
+				}
+			}
+			else if (columnIndex == 4) {
+				layer.setLayerColor((Color) value);
+			}
+			else {
+				return;
+			}
+
+			// Updating the single row, unlike fireTableDataChanged, keeps the selection.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+			GUIRozvrhManager.getInstance().getGuiPanelRozvrh().repaint();
+		}
+
+		/**
+		 * Converts a whole percent, clamped to 0–100, to a fraction: 150 gives 1.0 and 35 gives
+		 * 0.35.
+		 */
+		private float parseTransparency(Object value) {
+			int cislo = Integer.parseInt(String.valueOf(value));
+			if (cislo < 0) {
+				cislo = 0;
+			}
+			if (cislo > 100) {
+				cislo = 100;
+			}
+			return cislo / 100f;
 		}
 
 		/**
